The empty-state overlay code repeats itself. The steps that put up a message without a button are written out in several branches, the steps that put up a message with an action button are written out twice, and a flag carries some storage types to a second block that overwrites what the switch has set. Storage types are bare numbers, repeated in the click handler. Simplify this so each kind of empty state is described once and the storage types are readable. What users see, the click actions and the public methods must stay exactly as they are.

The overlay really has only two shapes. One is a message on its own, where the button is hidden and has no listener. The other is a message with an action button, where the button gets a label, a listener, visibility and focus. The present code never says this. It spells out the individual view calls in each branch, so I have to compare branches call by call to see that they do the same thing.

The plain shape is the most repeated. Setting the text, clearing the listener and setting the button to `View.GONE` appears in `show(Integer...)`, in the 2097152 case, in the 67108864 case and again in the fallback after the switch. Missing one of those calls in a new branch would leave a button from an earlier storage type on screen, or leave it clickable. The code is correct today, but only because four copies agree.

The action shape is written twice, in the 32768 and 1024 cases. Both set the message, set the button label, call `setButtonListener`, make the button visible and pass it to `GalleryUtils.setFocusForHwKey`. The only differences are the two string resources, plus the home cloud case storing its result code in `mErrorCode` first. That difference is the interesting part, and it is buried in the shared calls.

Then there is `showNormalView`. A case sets it and leaves the switch, and a later block reacts to it by writing the no-files text. For 2097152 it is assigned from `isLockAlbum`, so with a lock album the case writes the no-videos text and hides the button, and the fallback then writes the no-files text and hides the button a second time. The end result is right, but I need to read two separate blocks to know which message wins.

I want two small private helpers, one per shape. `setPlainMessage` takes a text resource and does the three plain calls. `setActionMessage` takes a text resource and a button label and does the five action calls in the order they have now. Each case then states its message directly, and the flag and the block behind it have no reason to exist.

I considered keeping the flag and extracting only the button calls. That would cut some repetition, but the deferred overwrite is the harder thing to follow, so it would leave the main awkwardness in place. I also considered a table from storage type to resources. It fits badly: two types depend on `clusterType`, one depends on `isLockAlbum`, one computes its text from a result code and one also shows a description. A switch with one or two calls per case is easier to read than a table with that many exceptions.

The cost of dropping the flag is that the no-files call appears three times in the switch: in the two cluster checks and in the default. I accept that. Each is a single call that names its outcome where the decision is made, and the details of hiding the button live in one place.

The description text needs care. `show(Integer...)` hides it after setting the message, and the 67108864 case makes it visible. If `setPlainMessage` also hid the description, the memories case would depend on call order. So the helper leaves the description alone and says so in its comment. The hide before the switch stays where it is, as does the one in `show`, and only the memories case turns the description on.

The bare numbers are the other obstacle. 1024 is a case label in the overlay switch, a case label in the click handler and the argument to `doRefreshDMSDevices`, and 32768 labels a case in both switches. I give the four handled types private constants with the same values, named after the messages and actions they lead to. They are compile-time constants, so they work as case labels. The argument to `doRefreshDMSDevices` is probably the storage type too, since it equals the case it sits in, and the value passed remains 1024 either way. The numbers probably have a definition elsewhere in the program, but I would rather keep private names here than point at a class I have not checked.

The click handler has the same kind of repetition: both cases fetch the `SmartShareHelper` and test it for null. I fetch it once before the switch and return if it is missing. The home cloud case keeps its own check on the manager and still passes 200901. The switch still reads `mStorageType` at click time. One subtlety is that the helper would now be fetched even for a type neither case handles. That should not arise from the overlay, because the branches for other types clear the listener right after `mStorageType` is set, so such a click has no handler to reach.

Take storage type 1024 with cluster type 0. Today the case sets `showNormalView` to true and breaks, and the fallback then sets `sp_no_files_SHORT`, clears the listener and hides the button. With the new code the case calls `setPlainMessage(R.string.sp_no_files_SHORT)`, which does those same three things. With cluster type 1, both versions show `no_connected_devices` with the `sp_search_near_devices_NORMAL` button, and a click asks for a refresh with 1024.

Take 2097152 with `isLockAlbum` true. Today the text is first `sp_no_videos_SHORT` and then `sp_no_files_SHORT`. The new code chooses `sp_no_files_SHORT` up front and sets it once. With `isLockAlbum` false, both give `sp_no_videos_SHORT`. The intermediate text is replaced within the same call, before the overlay is made visible at the end, so nobody can notice that it is gone. The page that uses this class passes its storage type with cluster type 1 and false, so it goes through the action branches for the two button types, and its call compiles unchanged.

Some comments have to move with the code. The description of `showCommnadButton` explains its example through `showNormalView`, which would be false once the flag is gone, so it should state the outcome instead. The comment about the lock album should describe a choice rather than a later replacement. The comment on `setButtonListener` can use the new names. The misspelled public method name stays, because callers rely on it.

A test should pin the final state of the views rather than the sequence of calls. For each of the four types, plus one unknown type, it should check the message, button visibility and description visibility, with cluster types 0 and 1 for the two button types and both values of `isLockAlbum` for videos. The most useful transition is an action type followed by a plain one, confirming that the button is gone and a click does nothing. Another is memories followed by any other type, confirming that the description is hidden again. For clicks, a missing `SmartShareHelper` and a missing manager should both be quiet.

@@ -29,6 +29,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "NoMediaLayout";
 
+    // Storage types that have their own empty state; all others get the no-files text.
+    private static final int STORAGE_NEAR_DEVICES = 1024;
+    private static final int STORAGE_HOME_CLOUD = 32768;
+    private static final int STORAGE_VIDEOS = 2097152;
+    private static final int STORAGE_MEMORIES = 67108864;
+
     private int mErrorCode;
     private View mNoMediaView;
     private TextView mNoMediaText;
@@ -106,9 +112,7 @@
             return;
         if(args.length < 1)
             return;
-        mNoMediaText.setText(args[0]);
-        mNoMediaButton.setOnClickListener(null);
-        mNoMediaButton.setVisibility(View.GONE);
+        setPlainMessage(args[0]);
         mNoMediaDescText.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
@@ -124,9 +128,8 @@
 
     /**
      * Picks the message and button from storageType and clusterType, then always makes the overlay
-     * visible. The description is hidden first, so only storage type 67108864 shows it. For
-     * example, storageType 1024 with clusterType 0 sets showNormalView, which gives the no-files
-     * text and no button.
+     * visible. The description is hidden first, so only STORAGE_MEMORIES shows it. For example,
+     * STORAGE_NEAR_DEVICES with clusterType 0 gives the no-files text and no button.
      */
     public void showCommnadButton(int storageType, int clusterType, boolean isLockAlbum) {
         View view = mNoMediaView;
@@ -134,66 +137,44 @@
             return;
         } else {
             mStorageType = storageType;
-            Button button = mNoMediaButton;
-            boolean showNormalView = false;
             mNoMediaDescText.setVisibility(View.GONE);
             switch (mStorageType) {
-                case 32768:
+                case STORAGE_HOME_CLOUD:
                     if(clusterType != 1) {
-                        showNormalView = true;
-                        break;
+                        setPlainMessage(R.string.sp_no_files_SHORT);
                     } else {
                         // The result code is kept in mErrorCode, so getErrorCode reports it after
                         // the overlay is shown.
                         mErrorCode = getResultHomeCloud();
-                        mNoMediaText.setText(getHomeCloudErrorTextResId(mErrorCode));
-                        button.setText(R.string.sp_btn_connect_NORMAL);
-                        setButtonListener(button);
-                        button.setVisibility(View.VISIBLE);
-                        GalleryUtils.setFocusForHwKey(mActivity.getAndroidContext(), button);
+                        setActionMessage(getHomeCloudErrorTextResId(mErrorCode),
+                                R.string.sp_btn_connect_NORMAL);
                     }
                     break;
 
-                case 1024:
+                case STORAGE_NEAR_DEVICES:
                     if(clusterType != 1) {
-                        showNormalView = true;
-                        break;
+                        setPlainMessage(R.string.sp_no_files_SHORT);
                     } else {
-                        mNoMediaText.setText(R.string.no_connected_devices);
-                        button.setText(R.string.sp_search_near_devices_NORMAL);
-                        setButtonListener(button);
-                        button.setVisibility(View.VISIBLE);
-                        GalleryUtils.setFocusForHwKey(mActivity.getAndroidContext(), button);
+                        setActionMessage(R.string.no_connected_devices,
+                                R.string.sp_search_near_devices_NORMAL);
                     }
                     break;
 
-                case 2097152:
-                    mNoMediaText.setText(R.string.sp_no_videos_SHORT);
-                    button.setOnClickListener(null);
-                    button.setVisibility(View.GONE);
-                    // A lock album replaces the no-videos text with the generic no-files text
-                    // below.
-                    showNormalView = isLockAlbum;
-                    break;
-
-                case 67108864:
-                    mNoMediaText.setText(R.string.sp_no_memories_new_NORMAL);
+                case STORAGE_VIDEOS:
+                    // A lock album gets the generic no-files text instead of the no-videos text.
+                    setPlainMessage(isLockAlbum
+                            ? R.string.sp_no_files_SHORT : R.string.sp_no_videos_SHORT);
+                    break;
+
+                case STORAGE_MEMORIES:
+                    setPlainMessage(R.string.sp_no_memories_new_NORMAL);
                     mNoMediaDescText.setText(R.string.sp_no_memories_desc_NORMAL);
                     mNoMediaDescText.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(null);
-                    button.setVisibility(View.GONE);
                     break;
 
                 default:
-                    showNormalView = true;
-                    break;
-            }
-            // Shared fallback for the unknown types and the cluster types other than 1: the
-            // generic no-files text with the button hidden and its listener removed.
-            if(showNormalView) {
-                mNoMediaText.setText(R.string.sp_no_files_SHORT);
-                button.setOnClickListener(null);
-                button.setVisibility(View.GONE);
+                    setPlainMessage(R.string.sp_no_files_SHORT);
+                    break;
             }
             view.setVisibility(View.VISIBLE);
             return;
@@ -276,33 +257,27 @@
 
     /**
      * The listener switches on mStorageType at click time, not at the time it is set. Storage
-     * types other than 32768 and 1024 do nothing on click, and a missing SmartShareHelper or
+     * types other than STORAGE_HOME_CLOUD and STORAGE_NEAR_DEVICES do nothing on click, and a
+     * missing SmartShareHelper or
      * manager also makes the click do nothing.
      */
     private void setButtonListener(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SmartShareHelper smartshareImpl;
-                SmartShareHelper.HomeCloudManager homecloudManager;
+                SmartShareHelper smartshareImpl = mActivity.getSmartShareHelper();
+                if(smartshareImpl == null)
+                    return;
                 switch (mStorageType) {
-                    case 32768:
-                        smartshareImpl = mActivity.getSmartShareHelper();
-                        if(smartshareImpl != null) {
-                            homecloudManager = smartshareImpl
-                                    .getHomeCloudInstance();
-                            if(homecloudManager != null) {
-                                homecloudManager
-                                        .startHomeCloudLoginActivity(200901);
-                            }
-                        }
+                    case STORAGE_HOME_CLOUD:
+                        SmartShareHelper.HomeCloudManager homecloudManager =
+                                smartshareImpl.getHomeCloudInstance();
+                        if(homecloudManager != null)
+                            homecloudManager.startHomeCloudLoginActivity(200901);
                         break;
 
-                    case 1024:
-                        smartshareImpl = mActivity.getSmartShareHelper();
-                        if(smartshareImpl != null) {
-                            smartshareImpl.doRefreshDMSDevices(1024);
-                        }
+                    case STORAGE_NEAR_DEVICES:
+                        smartshareImpl.doRefreshDMSDevices(STORAGE_NEAR_DEVICES);
                         break;
                 }
             }
@@ -358,6 +333,28 @@
         return resId;
     }
 
+    /**
+     * Sets a message without an action: the button is hidden and loses its listener. The
+     * description is left alone, so each caller decides whether it shows.
+     */
+    private void setPlainMessage(int textResId) {
+        mNoMediaText.setText(textResId);
+        mNoMediaButton.setOnClickListener(null);
+        mNoMediaButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a message together with the action button, whose clicks go to the listener from
+     * setButtonListener.
+     */
+    private void setActionMessage(int textResId, int buttonTextResId) {
+        mNoMediaText.setText(textResId);
+        mNoMediaButton.setText(buttonTextResId);
+        setButtonListener(mNoMediaButton);
+        mNoMediaButton.setVisibility(View.VISIBLE);
+        GalleryUtils.setFocusForHwKey(mActivity.getAndroidContext(), mNoMediaButton);
+    }
+
     public void setEnable(boolean bOn) {
         mEnable = bOn;
     }
